The config view a bundle hands out is awkward to query. To get one kind of capture config (preview, image capture, image analysis or video), a caller has to know which of four numbered getters holds it. Code that decides the kind at run time ends up switching over those getters itself. There is also no way to collect every config a bundle holds: callers must call all four getters and merge the lists, which loses the holder order. The view should let a caller ask for a kind chosen at run time, and also return all configs holder by holder. The existing getters must keep returning exactly what they return now.

Today `asView` copies the bundle's holders into a `ConfigView`. The view offers four getters, `getFirsts`, `getSeconds`, `getThirds` and `getFourths`. Each walks `elements` in order, calls one fixed accessor on every holder (`getPreviewConfig`, `getImageCaptureConfig`, `getImageAnalysisConfig`, `getVideoConfig`) and keeps the non-null results in a fresh list. The four bodies are the same loop four times, differing only in the accessor and in the local variable names.

This causes two problems for callers. First, the kind of config lives only in a method name, and a meaningless one at that: "seconds" tells nobody it means image capture. Apart from the file header, the only place that explains it is a comment inside the method body. A caller that has a kind in hand as data, for example while iterating use cases, has no value to pass. It must write its own four-way switch over the getters, and every such caller repeats that mapping. Second, there is no combined query. A caller wanting every capture config has to call the four getters and concatenate. That yields all previews first, then all image captures, and so on, so the order of the holders is scattered across four blocks.

I want a real value for "kind of config". It will be a public enum nested in `ConfigBundle`, with the constants `PREVIEW`, `IMAGE_CAPTURE`, `IMAGE_ANALYSIS` and `VIDEO`, declared in the same order the four getters already follow. The view then gets a method that takes a kind and returns that kind's configs, and a second method that returns every config, holder by holder. Both rest on one private static helper, `configOf`, which maps a holder and a kind to the matching accessor call. That helper becomes the only place where the kind-to-accessor mapping is written down.

Once that helper exists, the four numbered getters stop carrying their own loops. Each one just returns `getConfigs` with its fixed kind. The loop and the null filter then live in one place. The getters cannot drift apart later, and a fifth kind of config would mean one enum constant and one switch case rather than another copied method. I keep the four getters and their names, because callers elsewhere may use them. Camera2Config stores a `ConfigBundle` as the value of a config option, and code reading that option probably goes through `asView` and these getters.

I thought about two other shapes that the code itself suggests. One is to give `CameraConfigHolder` a kind-taking accessor. That class lives outside this file, and widening its contract is not mine to do here; the mapping belongs next to the view that already knows the four accessors. The other is to compute all four lists once in the `ConfigView` constructor and hand out copies. That would change when the holder accessors are called. Today they are called at getter time, and if a holder's configs can change after the view is built, an eager snapshot would silently return stale data. I keep the lazy walk so every getter sees exactly what it sees now.

For the combined method I choose holder-major order. For each holder in element order it emits preview, image capture, image analysis and video, skipping nulls. That keeps each holder's configs together and makes the result's order follow `getElements`. Kind-major order would be no better than what callers can already build from the four getters. The loop runs over `ConfigKind.values()`, so the per-holder order is exactly the enum's declaration order. I say so in the enum's javadoc so nobody reorders the constants casually.

Take a view over two holders. Holder A has a preview config pA and a video config vA, and no image capture or analysis config. Holder B has only an image capture config cB. Today `getFirsts` gives [pA], `getSeconds` gives [cB], `getThirds` gives [] and `getFourths` gives [vA]. Afterwards those four give the same lists. `getConfigs(ConfigKind.IMAGE_CAPTURE)` gives [cB], and `getAllConfigs` gives [pA, vA, cB]. The old way of getting everything, concatenating the four getters, gives [pA, cB, vA], where B's config sits between A's two.

For a view over no holders, as produced by `create().asView()`, every getter still returns an empty list. `getConfigs` returns an empty list for any kind, and `getAllConfigs` returns an empty list too. Every call still returns a new `ArrayList` the caller may modify without touching the view, as the current getters already do. The index caveat carries over: a holder without a config of the asked kind contributes nothing, so positions in the result need not match `getElements`. I move that sentence from `getFirsts` into the javadoc of `getConfigs`, where it now applies to all kinds.

Edge cases in the helper. `configOf` switches over the enum. If `kind` is null, the switch throws a `NullPointerException`, which fits the `@NonNull` on the parameter, and none of the existing getters can pass null. Java still needs a `default` branch for the method to compile with a return in every path. I make it throw an `IllegalArgumentException` naming the kind, so a constant added to the enum without a case fails loudly instead of returning null and vanishing from results. The helper is marked `@Nullable` because every accessor it forwards to may return null; that is exactly what the callers filter on. That annotation needs the `androidx.annotation.Nullable` import, from the same annotation library the file already uses for `@NonNull`.

Each holder accessor is called once per holder per requested kind, the same as in the current getters. `getAllConfigs` calls all four accessors once per holder. No accessor is called twice for the same result, so a holder that builds its config on demand sees no extra calls compared with calling the four getters separately.

I keep the file's habit of writing `androidx.camera.core.impl.CaptureConfig` fully qualified in signatures and locals, rather than importing it, so the new methods read like the existing ones. The comments in `getSeconds`, `getThirds` and `getFourths` currently say "Same walk as getFirsts". That stops being accurate once `getFirsts` itself delegates, so each of them now names the kind it passes. The file header describes the view as having four getters, one per kind; I reword it to mention the chosen-kind query and the all-kinds query.

A test should pin down four things. First, for a mix of holders with gaps, each numbered getter equals `getConfigs` with its matching kind, element for element. Second, `getAllConfigs` returns configs in holder-major order with the per-holder order preview, image capture, image analysis, video, as in the two-holder example above. Third, an empty bundle's view returns empty lists from every query. Fourth, `getConfigs(null)` throws a `NullPointerException`. It is also worth asserting that a holder added to the bundle after `asView` appears in none of these results, since the view still copies its sources at construction.

@@ -1,12 +1,14 @@
 /*
  * Collects CameraConfigHolder objects in a CameraX MultiValueSet and produces snapshots of them.
- * asView copies the current holders into a ConfigView. Each of the view's four getters pulls one
- * kind of config from every holder, in element order and dropping nulls: preview, image capture,
- * image analysis or video. clone builds a new bundle holding the same holder objects.
+ * asView copies the current holders into a ConfigView. The view pulls configs from every holder,
+ * in element order and dropping nulls: one kind at a time, either through its four fixed getters
+ * (preview, image capture, image analysis, video) or through a kind picked by the caller, or all
+ * kinds at once, holder by holder. clone builds a new bundle holding the same holder objects.
  */
 package com.huawei.fastapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,21 @@
         return new ConfigView(getAllItems());
     }
 
+    /**
+     * The kinds of capture config a {@link CameraConfigHolder} can carry, in the order in which
+     * {@link ConfigView#getAllConfigs()} reports them for each holder.
+     */
+    public enum ConfigKind {
+        /** The holder's preview config; also reported by {@link ConfigView#getFirsts()}. */
+        PREVIEW,
+        /** The holder's image capture config; also reported by {@link ConfigView#getSeconds()}. */
+        IMAGE_CAPTURE,
+        /** The holder's image analysis config; also reported by {@link ConfigView#getThirds()}. */
+        IMAGE_ANALYSIS,
+        /** The holder's video config; also reported by {@link ConfigView#getFourths()}. */
+        VIDEO
+    }
+
 
     /**
      * <p>
@@ -66,55 +83,78 @@
 
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getFirsts() {
-            // Yields one preview config per holder that has one; a holder without one contributes
-            // nothing, so an index here need not match getElements.
-            List<androidx.camera.core.impl.CaptureConfig> firsts = new ArrayList<>();
-            for (CameraConfigHolder holder : elements) {
-                final androidx.camera.core.impl.CaptureConfig first = holder.getPreviewConfig();
-                if (first != null) {
-                    firsts.add(first);
-                }
-            }
-            return firsts;
+            // Yields one preview config per holder that has one, as getConfigs does for PREVIEW.
+            return getConfigs(ConfigKind.PREVIEW);
         }
 
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getSeconds() {
-            // Same walk as getFirsts, collecting image capture configs.
-            List<androidx.camera.core.impl.CaptureConfig> seconds = new ArrayList<>();
-            for (CameraConfigHolder holder : elements) {
-                final androidx.camera.core.impl.CaptureConfig second = holder.getImageCaptureConfig();
-                if (second != null) {
-                    seconds.add(second);
-                }
-            }
-            return seconds;
+            // Collects image capture configs, as getConfigs does for IMAGE_CAPTURE.
+            return getConfigs(ConfigKind.IMAGE_CAPTURE);
         }
 
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getThirds() {
-            // Same walk as getFirsts, collecting image analysis configs.
-            List<androidx.camera.core.impl.CaptureConfig> thirds = new ArrayList<>();
-            for (CameraConfigHolder holder : elements) {
-                final androidx.camera.core.impl.CaptureConfig third = holder.getImageAnalysisConfig();
-                if (third != null) {
-                    thirds.add(third);
-                }
-            }
-            return thirds;
+            // Collects image analysis configs, as getConfigs does for IMAGE_ANALYSIS.
+            return getConfigs(ConfigKind.IMAGE_ANALYSIS);
         }
 
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getFourths() {
-            // Same walk as getFirsts, collecting video configs.
-            List<androidx.camera.core.impl.CaptureConfig> fourths = new ArrayList<>();
+            // Collects video configs, as getConfigs does for VIDEO.
+            return getConfigs(ConfigKind.VIDEO);
+        }
+
+        /**
+         * Pulls one kind of config from every holder, in element order and dropping nulls. A
+         * holder without a config of that kind contributes nothing, so an index here need not
+         * match getElements.
+         */
+        @NonNull
+        public List<androidx.camera.core.impl.CaptureConfig> getConfigs(@NonNull ConfigKind kind) {
+            List<androidx.camera.core.impl.CaptureConfig> configs = new ArrayList<>();
             for (CameraConfigHolder holder : elements) {
-                final androidx.camera.core.impl.CaptureConfig fourth = holder.getVideoConfig();
-                if (fourth != null) {
-                    fourths.add(fourth);
+                final androidx.camera.core.impl.CaptureConfig config = configOf(holder, kind);
+                if (config != null) {
+                    configs.add(config);
                 }
             }
-            return fourths;
+            return configs;
+        }
+
+        /**
+         * Pulls every config of every kind, holder by holder: for each holder in element order its
+         * preview, image capture, image analysis and video configs, dropping nulls.
+         */
+        @NonNull
+        public List<androidx.camera.core.impl.CaptureConfig> getAllConfigs() {
+            List<androidx.camera.core.impl.CaptureConfig> configs = new ArrayList<>();
+            for (CameraConfigHolder holder : elements) {
+                for (ConfigKind kind : ConfigKind.values()) {
+                    final androidx.camera.core.impl.CaptureConfig config = configOf(holder, kind);
+                    if (config != null) {
+                        configs.add(config);
+                    }
+                }
+            }
+            return configs;
+        }
+
+        @Nullable
+        private static androidx.camera.core.impl.CaptureConfig configOf(
+                @NonNull CameraConfigHolder holder, @NonNull ConfigKind kind) {
+            switch (kind) {
+                case PREVIEW:
+                    return holder.getPreviewConfig();
+                case IMAGE_CAPTURE:
+                    return holder.getImageCaptureConfig();
+                case IMAGE_ANALYSIS:
+                    return holder.getImageAnalysisConfig();
+                case VIDEO:
+                    return holder.getVideoConfig();
+                default:
+                    throw new IllegalArgumentException("Unknown config kind: " + kind);
+            }
         }
     }
 }
